The team card is only ever checked for a user with a single created team. Nothing shows that the card's QR code belongs to the team currently on the sport tab. A user who has joined another team, or who switches teams, could get a card that encodes the wrong team's share key, and every test would still pass. I want coverage that opens the card for a joined team and again after switching to the user's own team, and checks each time that the decoded link carries that team's key. Supporting this should also remove the switch-dialog and card-opening steps that are currently copied between tests.

Today the only test that decodes the team card's code is theTeamCardShowsTheTeamsCodeToShareOrSave. It creates one team, opens the sport tab, and taps the header's llInvite. It then taps llShareCard in the share dialog, waits until ivQrcode holds a BitmapDrawable, and decodes it. The decoded link is compared with the share key of that one team. Because the user has only one team, the check cannot tell whether the card follows the team on show or simply picks the first team the user has. If the card activity were handed the created team's key while the joined team was on screen, that test would not notice.

The first test already builds exactly the situation I need. The user creates 晨跑团, MATE creates 篮球队, and the user joins it. Its comment states that with one created and one joined team the tab first shows the joined team. The same test then switches through the change dialog to the created team and confirms the header reads 晨跑团. So I know how to put either team on show. What is missing is a card check in that setup.

The new case does this. After the tab opens on 篮球队, it opens the card and asserts that the decoded text equals the card link built from other's shareKey. It also asserts the text does not equal the link built from mine's key. That second assertion looks redundant, but it guards against the stub handing out equal keys, which would make the first assertion meaningless. The test then finishes that card activity. It switches to the created team by tapping row 0 of the nested owned list, opens a fresh card through the header, and asserts the decoded text matches mine's link.

To take one concrete case: suppose the stub gives other the key k2 and mine the key k1. Under the current lines nothing ever decodes a card while 篮球队 is on show, so a card that encoded id=k1 would go unnoticed. Under the new lines the first card must decode to the share host's star-share?id=k2. After the switch, the second card must decode to the same host with id=k1. Any mix-up fails one of the two asserts.

Writing this inline would mean copying two blocks a third time. The first is the switch dialog: tap llChange, fetch the "change" dialog, wait for rvContent to report three items, and dig rvHeadContent out of row 0. The first test already does that twice. The second is the card flow: tap the invite button, fetch the "share" dialog, tap llShareCard, follow to the card activity, wait for the bitmap, and decode. I am pulling these into private static helpers next to header and decode, following the pattern those two already set. ownedTeams takes the fragment and the title binding and returns the nested list. openCard takes the fragment and the expected header title, waits on header, and returns the followed card activity. cardCode waits for the drawable and returns the decoded string.

A fourth small helper, cardLink, builds the expected link from a team id. It uses the share host string the card test already compares against, followed by field(team, "shareKey"). The host stays exactly as it is. It now lives in one place, so the two card tests cannot drift apart on it. The comment that explained the host differs from the scanner test's moves onto this helper, so that comment stays true.

I considered reaching the card through the profile screen instead. theTeamProfileOpensTheCard shows that tapping llQrCode on MLSportMainActivity starts MLSportTeamCardActivity. That test only checks the started intent's class, though. The invite path is the one already proven to lead to a decodable bitmap. It also goes through header(), which waits for the right team name before tapping, so the card is opened only after the tab has settled on the intended team. Whether the invite button behaves the same for a member as for a creator still has to be confirmed when the test runs. It is probably so, since inviting teammates is not limited to the creator by anything these tests show.

The first test now calls ownedTeams in both places it opened the dialog. The comment about three rows and row 0 holding a nested list of the created team moves into the helper's doc comment, because that is where the knowledge now lives. The remaining steps of the first test stay put and in the same order. Those are the tap on row 0, the header wait for 晨跑团, the tvTitle assertion, the llFamilyEdit tap, the prefilled name, the rename and the stored-title check. No assertion is loosened.

The existing card test also switches to the helpers. It still waits on the same condition, the drawable being a BitmapDrawable, because cardCode does that wait. It still compares the full decoded link and still checks tvStatus, llShareFriend with the no-WeChat toast, the storage permission grant and the saved-to-album toast. Only the way it reaches the card and builds the expected string changes. I am keeping the local ImageView wait inside cardCode rather than in each test so that no caller can forget it and decode a placeholder drawable.

There are some edge cases. decode writes card-qr.png through imageFile each time. In the new test it runs twice, so the second call must replace the first file. That is probably what imageFile does, because it takes a name and a bitmap and returns the file to read. The first card activity is finished before switching so the fragment's dialogs are not stacked behind a live card. Opening the second card then goes through header(sport, "晨跑团"). If the switch had not taken effect, the test would stall there in idleUntil rather than decoding a stale card. That puts the failure at the right step.

The share dialog is fetched by the tag "share" twice in the new test. The earlier one was dismissed when llShareCard launched the card, probably, so the lookup should return the freshly shown instance. The change dialog is fetched by "change" the same way, which the first test already relies on across two openings.

I also want the class comment to say what is now covered. It currently lists the team card's QR code and save. I am extending that phrase to say the code follows the team on show, so the summary matches the new case without claiming anything beyond it.

What the new test pins down is narrow and concrete. For a user holding one joined and one created team, the card's decoded link carries the share key of whichever team the header shows. This holds both on first load and after a switch through the change dialog, and the two keys are distinct. That guards against a regression in how the card is told which team to render, which no current test could catch.

@@ -1,8 +1,9 @@
 /*
  * Tests for the team as a whole from the sport tab and the screens it opens. They cover switching
  * teams and renaming one, joining by an album QR image and the refusals for a foreign code or a
- * closed team, inviting by WeChat, the team card's QR code and save, the profile, and publishing a
- * notice. State is set up on the stub server, and the tests wait on header text or toasts because
+ * closed team, inviting by WeChat, the team card's QR code (which follows the team on show) and
+ * save, the profile, and publishing a notice. State is set up on the stub server, and the tests
+ * wait on header text or toasts because
  * loads are asynchronous. Results are read back from the server's stored fields and roles, and QR
  * images are made and read with CodeUtils so the encoded link can be compared.
  */
@@ -103,6 +104,47 @@
         return text[0];
     }
 
+    /**
+     * Opens the team switch dialog from the title bar and waits for its three rows. Row 0 holds a
+     * nested list whose first entry is the team this user created; that nested list is returned.
+     */
+    private static RecyclerView ownedTeams(MLSportFragment sport, LayoutSportTitleBinding title) {
+        tap(title.llChange);
+        MLFamilyChangeDialog change = dialog(sport.getChildFragmentManager(), "change");
+        RecyclerView teams = change.requireView().findViewById(R.id.rvContent);
+        idleUntil(() -> teams.getAdapter().getItemCount() == 3);
+        return row(teams, 0).itemView.findViewById(R.id.rvHeadContent);
+    }
+
+    /**
+     * Waits until the header shows title, then opens that team's card through the invite button
+     * and the share dialog's card entry.
+     */
+    private static MLSportTeamCardActivity openCard(MLSportFragment sport, String title) {
+        tap(header(sport, title).llInvite);
+        MLSportShareDialog share = dialog(sport.getChildFragmentManager(), "share");
+        tap(DialogSportShareBinding.bind(share.requireView()).llShareCard);
+        return follow(MLSportTeamCardActivity.class);
+    }
+
+    /**
+     * The QR image is set asynchronously, so this waits until it is a bitmap that can be decoded
+     * and returns the text it encodes.
+     */
+    private static String cardCode(MLSportTeamCardActivity card) {
+        ImageView qr = card.findViewById(R.id.ivQrcode);
+        idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The link a team's card encodes: a different share host than the scanner test builds, with
+     * the team's share key as its id.
+     */
+    private static String cardLink(String team) {
+        return "https://share.example/whereprivacy-applet/star-share?id=" + field(team, "shareKey");
+    }
+
     @Test
     public void switchToAnotherTeamAndRenameOneIOwn() {
         String me = login(ME);
@@ -114,22 +156,12 @@
         // With one created team and one joined, the tab first shows the joined team.
         header(sport, "篮球队");
 
-        tap(title.llChange);
-        MLFamilyChangeDialog change = dialog(sport.getChildFragmentManager(), "change");
-        RecyclerView teams = change.requireView().findViewById(R.id.rvContent);
-        // The switch dialog's list has three rows; row 0 holds a nested list whose first entry is
-        // the team this user created.
-        idleUntil(() -> teams.getAdapter().getItemCount() == 3);
-        RecyclerView owned = row(teams, 0).itemView.findViewById(R.id.rvHeadContent);
+        RecyclerView owned = ownedTeams(sport, title);
         tap(row(owned, 0).itemView);
         header(sport, "晨跑团");
         assertEquals("晨跑团", title.tvTitle.getText().toString());
 
-        tap(title.llChange);
-        MLFamilyChangeDialog again = dialog(sport.getChildFragmentManager(), "change");
-        RecyclerView list = again.requireView().findViewById(R.id.rvContent);
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        RecyclerView mineAgain = row(list, 0).itemView.findViewById(R.id.rvHeadContent);
+        RecyclerView mineAgain = ownedTeams(sport, title);
         // The edit button on that entry opens the rename dialog, prefilled with the current name.
         tap(row(mineAgain, 0).itemView.findViewById(R.id.llFamilyEdit));
         MLFamilyEditDialog edit = dialog(sport.getChildFragmentManager(), "edit");
@@ -206,20 +238,8 @@
     @Test
     public void theTeamCardShowsTheTeamsCodeToShareOrSave() {
         String id = createTeam(login(ME), "晨跑团");
-        MLSportFragment sport = openSportTab();
-        tap(header(sport, "晨跑团").llInvite);
-        MLSportShareDialog share = dialog(sport.getChildFragmentManager(), "share");
-        tap(DialogSportShareBinding.bind(share.requireView()).llShareCard);
-
-        MLSportTeamCardActivity card = follow(MLSportTeamCardActivity.class);
-        ImageView qr = card.findViewById(R.id.ivQrcode);
-        // The QR image is set asynchronously, so the wait lasts until it is a bitmap that can be
-        // decoded.
-        idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        // The card encodes a different share host than the scanner test builds, with the same
-        // share key as its id.
-        assertEquals("https://share.example/whereprivacy-applet/star-share?id=" + field(id, "shareKey"),
-                decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        MLSportTeamCardActivity card = openCard(openSportTab(), "晨跑团");
+        assertEquals(cardLink(id), cardCode(card));
         assertEquals("俱乐部-跑步", ((android.widget.TextView) card.findViewById(R.id.tvStatus)).getText().toString());
 
         tap(card.findViewById(R.id.llShareFriend));
@@ -229,6 +249,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(card.findViewById(R.id.llShareDown));
         idleUntil(() -> "已保存到相册".equals(lastToast()));
+    }
+
+    @Test
+    public void theCardCarriesTheCodeOfTheTeamOnShow() {
+        String me = login(ME);
+        String mine = createTeam(me, "晨跑团");
+        String other = createTeam(MLStubServer.get().tokenFor(MATE), "篮球队");
+        join(ME, other);
+        MLSportFragment sport = openSportTab();
+        LayoutSportTitleBinding title = LayoutSportTitleBinding.bind(sport.requireView().findViewById(R.id.includedTitle));
+        // The joined team shows first, and its card carries its own share key, not the key of the
+        // team this user created.
+        MLSportTeamCardActivity joined = openCard(sport, "篮球队");
+        String joinedCode = cardCode(joined);
+        assertEquals(cardLink(other), joinedCode);
+        assertFalse(cardLink(mine).equals(joinedCode));
+        joined.finish();
+
+        // After switching to the created team, a newly opened card follows the switch.
+        tap(row(ownedTeams(sport, title), 0).itemView);
+        MLSportTeamCardActivity created = openCard(sport, "晨跑团");
+        assertEquals(cardLink(mine), cardCode(created));
     }
 
     @Test
